The pattern lock's line colours and thickness are read once, from the styles, when the view is built. After that a page script has no way to change them. It cannot, for example, switch the lock to a warning colour or a thicker line after repeated failures, or restyle it to match a theme change. It also cannot ask which style is in effect.

The component should accept a runtime action that changes any of the three line colours and the thickness, and a companion action that reports the current values. Invalid input should be rejected without leaving the lock half-restyled.

Right now the four style fields, `lineNormalColor`, `lineOverColor`, `lineErrorColor` and `lineThickness`, are plain uninitialised ints. They only get values inside `applyMargin`. There they are parsed from the styles, with fallbacks "#929292", "#0596f6", "#ea0945" and "3", and passed once to `lineView.setColors` on a freshly created `PatternLockView`. `invokeAction` knows three actions: `setcheckpwd`, `getinputpwd` and `setstate`. Everything else goes to `super.invokeAction`. So a script that sends something like `setlinestyle` today gets whatever the base component does with an unknown name. Nothing reaches the lock view.

What I want is two new actions handled in `invokeAction`. `setlinestyle` reads the attributes `line-normal-color`, `line-over-color`, `line-error-color` and `line-thickness`, the same names the styles use, so a page author does not have to learn a second vocabulary. `getlinestyle` returns those four values as a JSON object, in the same way `getinputpwd` already builds a `JSONObject`. I keep the hyphenated names as JSON keys as well. They are valid keys, and reading the style back with the same names it was written with is the least surprising choice.

For `setlinestyle`, absent attributes should keep their current value, so a script can change only the over colour. `params.getAttribute(name, default)` is already the idiom here, but the default is a string and the fields are ints. So I add a small static helper, `parseColorAttribute`. It asks for the attribute with a null default, returns the int fallback when it is absent, and otherwise returns `Color.parseColor` of the value. Thickness is simpler: `Integer.parseInt(params.getAttribute("line-thickness", lineThickness + ""))` follows the exact pattern `applyMargin` uses for `min`.

Atomicity matters. If the over colour parses but the error colour is garbage, I do not want the lock left with one new colour and one old. So all four values are parsed into locals inside a single try block. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour, and `NumberFormatException` is a subclass of that, so one catch covers both. On failure the action prints the stack trace, as the file already does for `JSONException`, and returns "fail". I also reject a thickness of zero or less with "fail", because a line with no width is never what a caller means. Only after every check passes are the four fields assigned. The action then returns "success", the same word `setstate` uses.

Pushing the values to the view needs a single place. The `setColors` call in `applyMargin` moves into a private `applyLineStyle` method, and both `applyMargin` and the new action call it. In `applyMargin` it is called right after `lineView` is constructed and before `setMinLength`, so the order of calls on the new view is unchanged.

The method returns early when `lineView` is still null. `setlinestyle` can arrive before the component has been laid out, and in that case the values are simply stored. It also calls `invalidate()` on the lock view. `PatternLockView` is added to a `LinearLayout` with `addView`, so it is a `View`, and an already displayed lock has to redraw to show the new colours. On a freshly built view the extra invalidate does no harm.

`getlinestyle` has to format the colours back into strings. A helper, `formatColor`, uses `String.format("#%08X", color)`. That keeps the alpha channel and yields a form `Color.parseColor` accepts again, so the output of `getlinestyle` can be fed straight back into `setlinestyle`. The thickness goes into the JSON as a number. If building the object throws `JSONException`, the action returns "{}".

Reading the style before the view exists raises a problem: uninitialised int colours are 0, which would report "#00000000", and a partial `setlinestyle` before layout would keep those zeros. So I initialise the four fields to the same defaults `applyMargin` falls back to: `Color.parseColor` of "#929292", "#0596f6" and "#ea0945", and 3. `applyMargin` overwrites them anyway, so nothing changes once the view is built. Before that point the reported style matches what the lock would look like with no styles given.

One consequence I accept rather than fight: `applyMargin` rebuilds the view from the styles every time it runs. A runtime style therefore lasts until the next such rebuild. I could make the style attributes sticky across rebuilds, but that would change what `applyMargin` produces for callers who never use the new actions, and the task does not ask for that.

Here is an example. With the view built from no style attributes, `setlinestyle` with only `line-over-color` set to "#ff8800` parses the over colour to 0xFFFF8800 and keeps the others. It returns "success" and the view repaints. A following `getlinestyle` returns {"line-normal-color":"#FF929292","line-over-color":"#FFFF8800","line-error-color":"#FFEA0945","line-thickness":3}. Under the present code both calls go to `super.invokeAction` and the lock stays as it was.

A second example: `setlinestyle` with `line-normal-color` set to "#000000" and `line-error-color` set to "reddish". The first parse succeeds into a local and the second throws `IllegalArgumentException`. The action returns "fail", and the normal colour stays "#929292" because the fields were never touched. With `line-thickness` set to "0" and valid colours, the thickness check returns "fail", again with no change.

The class Javadoc should mention that the line style can be changed and read at runtime. The existing actions, their return values and the listener wiring stay exactly as they are. Tests should pin down four things. The first is the partial update keeping unspecified values. The second is the all-or-nothing behaviour on a bad colour, a non-numeric thickness and a thickness of zero. The third is that the `getlinestyle` output round-trips through `setlinestyle` unchanged. The fourth is that `setlinestyle` before `applyMargin` does not throw and is later replaced by the styled values.

@@ -15,6 +15,9 @@
 /**
  * A pattern lock that either sets a password by drawing it twice (mode 0) or checks input against
  * it (mode 1). Each outcome fires its own script.
+ * <p>
+ * The line colors and thickness can be changed at runtime with the setlinestyle action and read
+ * back with the getlinestyle action.
  */
 public class PasswordCheckWidget extends ViewComponent {
 	private Context context = null;
@@ -31,10 +34,11 @@
 
 	private String state = "set";
 
-	private int lineNormalColor;
-	private int lineOverColor;
-	private int lineErrorColor;
-	private int lineThickness;
+	// Start from the PatternLockView defaults so the style can be read before the view is built.
+	private int lineNormalColor = Color.parseColor("#929292");
+	private int lineOverColor = Color.parseColor("#0596f6");
+	private int lineErrorColor = Color.parseColor("#ea0945");
+	private int lineThickness = 3;
 
 	String onCheckError = "";
 	String onCheckSuccess = "";
@@ -52,6 +56,25 @@
 
 	void callScript(String script) {
 		H5Core.getInstance().CallScriptMethod(script);
+	}
+
+	/**
+	 * Parses a color attribute, returning fallback when the attribute is absent. An unknown color
+	 * throws IllegalArgumentException.
+	 */
+	private static int parseColorAttribute(Params params, String name, int fallback) {
+		String value = params.getAttribute(name, null);
+		if (value == null) {
+			return fallback;
+		}
+		return Color.parseColor(value);
+	}
+
+	/**
+	 * Formats a color as #AARRGGBB, a form Color.parseColor accepts again.
+	 */
+	private static String formatColor(int color) {
+		return String.format("#%08X", color);
 	}
 
 	@Override
@@ -83,6 +106,45 @@
 			}
 			return "success";
 
+		} else if (actionName.equalsIgnoreCase("setlinestyle")) {
+			// Absent attributes keep their current value. Nothing changes unless every given
+			// value is valid.
+			int normal;
+			int over;
+			int error;
+			int thickness;
+			try {
+				normal = parseColorAttribute(params, "line-normal-color", lineNormalColor);
+				over = parseColorAttribute(params, "line-over-color", lineOverColor);
+				error = parseColorAttribute(params, "line-error-color", lineErrorColor);
+				thickness = Integer.parseInt(params.getAttribute("line-thickness", lineThickness + ""));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return "fail";
+			}
+			if (thickness <= 0) {
+				return "fail";
+			}
+			lineNormalColor = normal;
+			lineOverColor = over;
+			lineErrorColor = error;
+			lineThickness = thickness;
+			applyLineStyle();
+			return "success";
+
+		} else if (actionName.equalsIgnoreCase("getlinestyle")) {
+			try {
+				JSONObject obj = new JSONObject();
+				obj.put("line-normal-color", formatColor(lineNormalColor));
+				obj.put("line-over-color", formatColor(lineOverColor));
+				obj.put("line-error-color", formatColor(lineErrorColor));
+				obj.put("line-thickness", lineThickness);
+				return obj.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "{}";
+			}
+
 		} else {
 			return super.invokeAction(actionName, params);
 		}
@@ -122,15 +184,26 @@
 		// view.
 		LinearLayout layout = new LinearLayout(context);
 		lineView = new PatternLockView(context);
+		applyLineStyle();
+		lineView.setMinLength(minLength);
+		lineView.setListener(new PasswordCheckListener(this));
+		layout.addView(lineView);
+		setView(layout);
+
+	}
+
+	/**
+	 * Pushes the current line colors and thickness to the lock view, if it has been built.
+	 */
+	private void applyLineStyle() {
+		if (lineView == null) {
+			return;
+		}
 		lineView.setColors(lineNormalColor, // normal color
 				lineOverColor, // over color
 				lineErrorColor, // error color
 				lineThickness); // line thickness
-		lineView.setMinLength(minLength);
-		lineView.setListener(new PasswordCheckListener(this));
-		layout.addView(lineView);
-		setView(layout);
-
+		lineView.invalidate();
 	}
 
 	@Override
